When the organization count response arrives, the whole JSON payload is turned into objects, although the listener's items need only the name, code and count from each dataList entry. With long lists or wide entries this wastes time and memory on every lookup. Parsing should cost only what those values need, while the listener keeps receiving the same items and the same empty result.

parseResponse hands the full response string to JSON.parseObject and then asks the result for dataList. By that point a JSONObject exists for the root and for every row, with a map entry and a value for every field the server sent. The code that fills an AIP0205 takes AF and AFC as strings and uses LT for the count. Anything else in a row, or beside dataList at the root, is built only to be garbage collected. The cost therefore grows with the size of the payload and not with what is used.

I want to read through fastjson2's JSONReader and call skipValue on each field that nobody asks for. The reader still has to scan skipped text, but it allocates no map entries or nested objects for it. Filling AIP0205 straight from the reader would also save the row objects, but then LT would be converted by different code, and a quoted or missing count might come out differently. So I keep building a small JSONObject tree that holds only the needed fields. The getJSONArray call, the empty check and the getters on each row then work on the same types as before. A typed response class is another option, but it relies on reflection over field names, which is probably fragile in an Android release build.

Take {"total":1,"dataList":[{"AF":"X","AFC":"12","LT":3,"PY":"2020"}]}. Today the tree holds total and a row with four entries. Afterwards the root holds only dataList and the row holds AF, AFC and LT, so the item still gets X and 12, and the count is still 3. For {"total":0,"dataList":[]} the old tree has two root entries and the new one has only an empty array, and both end in onEmpty.

A dataList that is not an array, such as null or an empty string, is read with readAny and stored as it is, so getJSONArray still decides what it means. Truncated input must not leave the loops spinning, so a missing field name or a row that does not start an object throws JSONException. A null row already fails today, when getString is called on it, so only the exception type differs there. The same holds for a response that is just null: it now fails with JSONException inside the parser instead of on the getJSONArray call. I also check that nothing follows the root object, so trailing text is still rejected.

The risk in skipping fields is that someone later reads a new row field and silently gets null, so the conversion loop needs a comment pointing at the list of kept fields. A test should pin down that extra root and row fields, including nested objects and arrays, leave the items unchanged. It should also cover a missing, null and empty dataList, a row without LT, a quoted LT, and a response cut off in the middle of a row.

@@ -13,7 +13,10 @@
 import app.net.api.ApiUrls
 import app.net.callback.ActivityAwareCallback
 import app.net2.HttpRequests
-import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONArray
+import com.alibaba.fastjson2.JSONException
+import com.alibaba.fastjson2.JSONObject
+import com.alibaba.fastjson2.JSONReader
 import com.drarorel.client.bean.aip.AIP0205
 import okhttp3.Headers
 
@@ -32,7 +35,7 @@
                 }
 
                 override fun parseResponse(statusCode: Int, headers: Headers, response: String) {
-                    val jsonObject = JSON.parseObject(response)
+                    val jsonObject = parseOrgRows(response)
                     val jsonArray = jsonObject.getJSONArray("dataList")
                     if (jsonArray == null || jsonArray.isEmpty()) {
                         listener?.onEmpty()
@@ -48,6 +51,7 @@
                     while (i < count) {
                         val `object` = jsonArray.getJSONObject(i)
                         val org = AIP0205()
+                        // Any field read here must also be kept by parseOrgRows.
                         org.name = `object`.getString("AF")
                         org.code = `object`.getString("AFC")
                         // getIntValue yields 0 when LT is absent, so a missing count becomes 0
@@ -66,4 +70,38 @@
             listener?.onEmpty()
         }
     }
+
+    // Builds only dataList and the row fields that are used; the rest of the payload is skipped.
+    private fun parseOrgRows(response: String): JSONObject = JSONReader.of(response).use { reader ->
+        val rootFields = setOf("dataList")
+        val rowFields = setOf("AF", "AFC", "LT")
+        val root = readFields(reader, rootFields) {
+            if (reader.nextIfArrayStart()) {
+                val rows = JSONArray()
+                while (!reader.nextIfArrayEnd()) {
+                    rows.add(readFields(reader, rowFields) { reader.readAny() })
+                }
+                rows
+            } else {
+                reader.readAny()
+            }
+        }
+        if (!reader.isEnd) throw JSONException("end of input expected")
+        root
+    }
+
+    private inline fun readFields(reader: JSONReader, keep: Set<String>, readValue: () -> Any?): JSONObject {
+        if (!reader.nextIfObjectStart()) throw JSONException("object expected")
+        val result = JSONObject()
+        while (!reader.nextIfObjectEnd()) {
+            // Truncated input yields no name; without the throw the loop might never end.
+            val name = reader.readFieldName() ?: throw JSONException("field name expected")
+            if (name in keep) {
+                result[name] = readValue()
+            } else {
+                reader.skipValue()
+            }
+        }
+        return result
+    }
 }
